On devices without a rotation vector sensor, the 360° video view shakes whenever the user moves the phone. The raw accelerometer reading, which includes the hand's own motion, is treated as the direction of gravity. After a stop and restart, the view is also briefly built from readings left over from the previous session. The fallback orientation should follow only the real gravity and should start fresh each time.

When neither rotation vector sensor exists, `start` registers the accelerometer and the magnetic field sensor. `onSensorChanged` then stores each accelerometer event as-is in `mGravity` and passes it with `mGeomagnetic` to `SensorManager.getRotationMatrix`. An accelerometer measures gravity plus every acceleration the device undergoes. Each jolt or quick pan of a handheld phone therefore tilts the computed world frame, and `mCurrentGravityZ`, which comes from `matrix[10]`, jitters with it. For a spherical video this means the scene visibly jumps while the user looks around, which is exactly when it should be steadiest.

A second flaw in the same path: `stop` only unregisters the listener. `mGravity` and `mGeomagnetic` keep their old values, so after `start` the first fresh event of either kind is paired with a possibly minutes-old reading of the other. The resulting matrix can be wrong until both sensors have reported again.

The fix is a simple exponential low-pass filter on the accelerometer. The previous estimate keeps a weight of 0.8 and the new sample gets 0.2. This keeps the slow gravity component and damps short user accelerations. I could filter the magnetic field too. However, the problem that breaks the pose is the non-gravity acceleration, and the rotation vector paths already give fused results, so they stay untouched. I also considered the linear-acceleration or gravity sensors. They are usually missing on the same devices that lack a rotation vector sensor, so relying on them would defeat the purpose of the fallback. The very first sample after a start has no history, so it is copied directly. `stop` clears both arrays so the next session builds its estimate from new data only.

Example: the device lies flat and has settled at (0, 0, 9.81). A sideways jolt then gives (4, 0, 9.81). Today `mGravity` becomes (4, 0, 9.81), and the computed tilt jumps by atan(4/9.81), about 22°, for that frame. With the filter the estimate becomes (0.8, 0, 9.81), a tilt of about 4.7°, and it returns toward level as the jolt ends. A single steady reading right after `start` is copied unchanged. A test that feeds one accelerometer event with a face-down reading and one magnetic event should therefore still see `getCurrentGravityZ` at about -9.81.

Edge cases: accelerometer events carry three values, so the filter loops over indices 0 to 2 and leaves any extra slots alone. `updateFromGravityAndGeomagnetic` still returns false until both arrays are set, so after the reset in `stop` nothing is published until both sensors have reported again, which is the intended behaviour. A test should pin down that a second, different accelerometer value only moves the estimate part of the way. It should also check that after `stop` and `start` a lone magnetic event does not trigger `onOrientationUpdated`.

@@ -31,7 +31,13 @@
 
     private SASOrientationProviderListener mListener;
 
-    /** Last accelerometer and magnetic field values, when these sensors are used. */
+    /**
+     * Weight of the previous gravity estimate when a new accelerometer value comes in. The accelerometer also
+     * measures the device's own accelerations, which this low-pass filter keeps out of the gravity estimate.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /** Filtered gravity and last magnetic field values, when the accelerometer and magnetic field sensors are used. */
     private float[] mGravity;
     private float[] mGeomagnetic;
 
@@ -91,6 +97,9 @@
      */
     public void stop() {
         mSensorManager.unregisterListener(this);
+        // forget the last readings, so that the next start does not mix them with fresh ones
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     @Override
@@ -101,7 +110,13 @@
                 SensorManager.getRotationMatrixFromVector(mRotationMatrix.matrix, event.values);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                mGravity = event.values.clone();
+                if (mGravity == null) {
+                    mGravity = event.values.clone();
+                } else {
+                    for (int i = 0; i < 3; i++) {
+                        mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+                    }
+                }
                 if (!updateFromGravityAndGeomagnetic()) {
                     return;
                 }
